When a page with its own header color is followed by a page without one, the tool bar gets the app's own background back, but the scrim behind the status bar can keep the previous page's color. This happens when the scrim's own background is a plain color. The two areas are meant to match, so the leftover strip looks broken and stays until another page sets a color. After any number of colored pages, a page that gives no header color should show both the tool bar and the scrim exactly as the app defined them.

computeState keeps the first background it sees for the tool bar and for the scrim in originalBackgrounds, and when the header color is empty it hands those drawables back through setBackground. That scheme only works if the recorded drawable still looks the way it did when it was recorded. The map holds a reference to the drawable, not a copy of its color, so anything that recolors that object also changes what gets restored.

The two views are colored in different ways, and that is where it goes wrong. The tool bar gets setBackground with a fresh ColorDrawable, which leaves the recorded drawable alone. The scrim gets setBackgroundColor. In the Android framework that method checks whether the view's present background is already a ColorDrawable, and if so it sets the new color on that same object instead of installing another. On the first colored page, the scrim's present background is precisely the one that was just recorded.

Take a scrim whose own background is a ColorDrawable of 0xff202020, and a page with the header color "#336699". Under the present lines the map holds that drawable, then setBackgroundColor turns it into 0xff336699. The next page gives an empty header color, so the scrim is given originalBackgrounds.get(scrim), which is the object it already has, now 0xff336699. Nothing visible changes, while the tool bar goes back to its own look. With the new lines the page's color sits in a separate ColorDrawable, the recorded one stays at 0xff202020, and the empty page brings 0xff202020 back.

A scrim with no background at all behaves differently today, which makes the fault easy to miss. The map then holds null, setBackgroundColor has no ColorDrawable to reuse and creates one, and restoring sets null again, which is right. A second colored page only recolors the drawable created for the first. The same goes for a scrim whose own background is some other kind of drawable. So the fault depends on how the layout defines the scrim, and a plain color is a very ordinary choice there. With the new lines all these cases take the same path and the null case still ends at null.

The smallest cure is to swap the one scrim call for setBackground with a new ColorDrawable. I want that, but I also want the rule to be hard to undo, because setBackgroundColor looks like the obvious shorthand and someone could easily tidy the code back to it. So I put the coloring in one small private helper, paintBackground, used for both views, with the reason written on it. The recording is likewise written out twice, once per view, and moves into recordBackground, so that what is recorded and how it is kept intact are stated next to each other for both views.

Another way would be to record a copy of the background, or just its color, and leave the scrim call alone. A copy through the drawable's constant state is not available for every drawable, since that state may be null, and recording only a color fails for backgrounds that are not plain colors. It would also restore a different object from the one the app put there. Leaving the recorded drawable untouched is simpler and keeps the restoring lines exactly as they are; only the comment above them needs to say what they rely on.

The scrim may be null, and computeState already allows for that at each step. I keep those checks in computeState and do not make the helpers accept null, because otherwise a missing tool bar would pass silently where it fails today. The recording still happens on every call before any color is applied, and still only the first time for a given view, so a view that already wears a page's color is not recorded afresh. The weak keys stay as well, with their explanation moved to the helper.

For callers nothing changes in the signature or in the returned ToolbarState: the colored branch still returns the brightness of the color with true, and the other branch still returns !nightMode with false. AbstractTopToolbarFragment calls computeState and takes the state from it, so it needs no change. The only visible difference is that the scrim returns to its own color. One small cost is a new ColorDrawable for the scrim on each colored page, which the tool bar already pays and which is negligible.

A test should use a scrim with a ColorDrawable background, call computeState with a header color for both themes, and check that the scrim shows that color. It should then call again with empty header colors and check both that the scrim's background is the very drawable it started with and that its color is the starting one; checking identity alone would pass today. Two different colored pages before the empty one are worth including, and so is a scrim that starts without a background, which must end without one. The tool bar deserves the same assertions, so that the two views cannot drift apart again.

@@ -26,7 +26,10 @@
  * light and the dark theme ("#rrggbb"; empty for the app's own colors).
  */
 public final class ToolbarStyler {
-    /** The tool bars' and scrims' own backgrounds, kept to restore them when a page gives no header color. */
+    /**
+     * The tool bars' and scrims' own backgrounds, kept to restore them when a page gives no header
+     * color. These are the views' very drawables, not copies, so they must never be recolored.
+     */
     private static final Map<View, Drawable> originalBackgrounds = new WeakHashMap<>();
 
     private ToolbarStyler() {
@@ -51,13 +54,9 @@
         boolean nightMode = theme.NightModeUtils.isNightModeActive(host);
         String statusBarColor = nightMode ? statusBarDarkColor : statusBarLightColor;
         String headerBarColor = nightMode ? headerBarDarkColor : headerBarLightColor;
-        // Recorded only on the first call for a view, so the background it had before any page
-        // styling is what gets restored. Weak keys let a discarded view drop out of the map.
-        if (!originalBackgrounds.containsKey(toolbar)) {
-            originalBackgrounds.put(toolbar, toolbar.getBackground());
-        }
-        if (scrim != null && !originalBackgrounds.containsKey(scrim)) {
-            originalBackgrounds.put(scrim, scrim.getBackground());
+        recordBackground(toolbar);
+        if (scrim != null) {
+            recordBackground(scrim);
         }
         // Color.parseColor throws IllegalArgumentException on malformed text, and "#rrggbb" and
         // "#aarrggbb" both parse.
@@ -69,20 +68,41 @@
         }
         if (headerBarColor != null && !headerBarColor.isEmpty()) {
             int color = Color.parseColor(headerBarColor);
-            // The scrim below gets the same colour, so the bar and the area behind the status bar
-            // match.
-            toolbar.setBackground(new ColorDrawable(color));
+            // Both get the same colour, so the bar and the area behind the status bar match.
+            paintBackground(toolbar, color);
             if (scrim != null) {
-                scrim.setBackgroundColor(color);
+                paintBackground(scrim, color);
             }
             // Brightness decides collapsed; flat is true because the page chose the colour.
             return new ToolbarState(ColorUtils.isBrightColor(color), true);
         }
-        // Puts back the recorded backgrounds and bases collapsed on the theme alone.
+        // Puts back the recorded backgrounds and bases collapsed on the theme alone. Painting a
+        // page's colour left the recorded drawables untouched, so they still look as the app
+        // defined them.
         toolbar.setBackground(originalBackgrounds.get(toolbar));
         if (scrim != null) {
             scrim.setBackground(originalBackgrounds.get(scrim));
         }
         return new ToolbarState(!nightMode, false);
     }
+
+    /**
+     * Remembers the background the view has before any page styling, so that it can be put back.
+     * Only the first call for a view records one: later on the view may already wear a page's
+     * color. Weak keys let a discarded view drop out of the map.
+     */
+    private static void recordBackground(View view) {
+        if (!originalBackgrounds.containsKey(view)) {
+            originalBackgrounds.put(view, view.getBackground());
+        }
+    }
+
+    /**
+     * Gives the view a new background of the color and leaves the drawable it replaces as it is.
+     * View.setBackgroundColor will not do here: when the view's background already is a
+     * ColorDrawable, it recolors that very drawable, which may be the one recorded for restoring.
+     */
+    private static void paintBackground(View view, int color) {
+        view.setBackground(new ColorDrawable(color));
+    }
 }
